The session only remembers the delay of the very last ping. Anything that wants to show or judge how good the link to the analysis server is sees a single reading: one slow ping makes the link look bad, and one lucky ping hides a link that keeps stalling. I would like the session to also report the average and the peak delay over a short window of recent pings, plus how many pings that window holds. The window should start fresh with each (re)connect. The existing last-ping delay must keep its current meaning and value.

Today the session keeps one volatile int, delay. The packet handler writes it on every ping with at least 1, from half the measured round trip, through setDelay, and getStatus hands it back. Nothing else about ping timing survives. The stopwatch in timer only records when the last connect or ping happened, not how long pings took. So whoever reads the link quality gets one sample with no history.

That is a real gap for a class whose own comment says it owns "the ping delay". One reading is a poor basis for a status line or for deciding whether the server is usable. A short rolling window fits here: a fixed number of the latest delays, an average over them and their maximum. I pick twenty samples, held in a small private constant named delaySamples. That is enough to smooth out one outlier, and small enough that a connection which has clearly got worse shows up within a few pings.

I considered an exponential moving average kept in one more field. It is cheaper, but it cannot give a peak, and it never really forgets an early spike. A plain int array used as a ring buffer, with a write index and a count, gives both the mean and the max by a simple loop over at most twenty values. It needs no new imports and no new dependencies. setDelay stays the only writer, so the packet handler keeps calling it the way it does now and needs no change. The delay field and getStatus stay exactly as they are, so the test that checks getStatus is at least 1 keeps getting what it gets today.

Threading needs care. setDelay is called from the socket's listener thread, while connect is synchronized on the session and holds that monitor across client.connect(), which may block. If I made setDelay synchronized on the session, a ping arriving during a slow reconnect would stall the listener thread. So the history gets its own lock object, delayLock. setDelay, the new readers and the clearing step take only that lock, and only for a few array operations.

The window should describe the current link, not the one before a reconnect. connect already resets the timer at its start, and I clear the history right beside that call. Clearing means setting both the count and the write index back to zero. The stale values left in the array do not matter, because the readers only look at the first delayCount slots. That holds because writing always starts at index 0 after a clear, and the index only wraps once the array is full, at which point every slot is valid. I leave close() alone. After close the object is replaced: Reflex builds a new Session and connects that one, so the old history is simply dropped.

The readers are getAverageDelay, getPeakDelay and getDelaySampleCount. The average is summed in a long and divided as a double, then rounded with Math.round and cast to int, so it stays in the same ms unit as getStatus. With no samples yet, both the average and the peak return 0. That matches the initial value of delay before the first ping, and it is easy for a caller to recognise, since real samples from the handler are never below 1. The count lets a caller tell "no data" from a thin window.

For an example, take three pings after a connect with delays 10, 20 and 30. Under the present lines, all anyone can learn is getStatus() == 30. Under the new lines, getStatus() is still 30, getAverageDelay() is 20, getPeakDelay() is 30 and getDelaySampleCount() is 3. For a longer run, take twenty pings of 10 followed by one of 100. Today the last reading, 100, is all there is. With the window, the 100 overwrites slot 0, the sum is 19 × 10 + 100 = 290, the average is 290 / 20 = 14.5, which Math.round makes 15, the peak is 100 and the count stays at 20.

Apart from the fields, connect and setDelay, two smaller places change. The class comment at the top lists what the session holds, so it should mention the recent average and peak next to the ping delay. A private clearDelays helper sits before close so connect can call it. The attempt counter and the AmountPacket sent in connect stay untouched. The packet layout and the settings read in the constructor also stay as they are, so nothing the server relies on moves.

A test should pin down several things. The average and the peak are 0, with a count of 0, on a fresh session. Feeding setDelay 10, 20 and 30 gives 20, 30 and 3. Feeding twenty-one values shows the oldest dropping out and the count capping at twenty. After connect("test") the count is back to 0 while getStatus still returns the last value, which the existing network test can exercise without a live server, since connect fails quietly and logs a warning.

One edge I checked is the sum's overflow. Twenty ints summed into a long cannot overflow, and the rounding of the double back to int stays within int range because the mean of ints is an int-sized value.

@@ -6,7 +6,7 @@
 
 /**
  * The link to the licence and analysis server (config.yml network.host and network.port): the socket client with its
- * listeners, the ping delay, the pending remote checks and the task that reconnects.
+ * listeners, the ping delay with its recent average and peak, the pending remote checks and the task that reconnects.
  */
 public class Session {
 
@@ -23,6 +23,13 @@
     private volatile boolean closed;
     private int attempts;
 
+    /** How many of the latest ping delays the average and the peak look back on. */
+    private static final int delaySamples = 20;
+    private final int[] delays = new int[delaySamples];
+    private final Object delayLock = new Object();
+    private int delayCount;
+    private int delayIndex;
+
     public Session(Reflex plugin) {
         this.plugin = plugin;
         this.client = new Client((String) plugin.getSetting("network.host", "127.0.0.1"),
@@ -35,6 +42,7 @@
     /** Connects (again) and asks for the licence: [amount: the attempt's number][label: the stamp]. */
     public synchronized void connect(String stamp) {
         timer.reset();
+        clearDelays();
         attempts++;
         try {
             client.connect();
@@ -54,8 +62,48 @@
         return delay;
     }
 
+    /** Stores the latest delay and keeps it among the last delaySamples ones for the average and the peak. */
     public void setDelay(int delay) {
         this.delay = delay;
+        synchronized (delayLock) {
+            delays[delayIndex] = delay;
+            delayIndex = (delayIndex + 1) % delays.length;
+            if (delayCount < delays.length) {
+                delayCount++;
+            }
+        }
+    }
+
+    /** The mean delay in ms over the latest pings since the last connect, or 0 before the first ping. */
+    public int getAverageDelay() {
+        synchronized (delayLock) {
+            if (delayCount == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < delayCount; i++) {
+                sum += delays[i];
+            }
+            return (int) Math.round((double) sum / delayCount);
+        }
+    }
+
+    /** The highest delay in ms over the latest pings since the last connect, or 0 before the first ping. */
+    public int getPeakDelay() {
+        synchronized (delayLock) {
+            int peak = 0;
+            for (int i = 0; i < delayCount; i++) {
+                peak = Math.max(peak, delays[i]);
+            }
+            return peak;
+        }
+    }
+
+    /** How many pings the average and the peak rest on, at most delaySamples. */
+    public int getDelaySampleCount() {
+        synchronized (delayLock) {
+            return delayCount;
+        }
     }
 
     public Client getClient() {
@@ -69,6 +117,14 @@
     /** Reset by each connect and each ping. */
     public Stopwatch getTimer() {
         return timer;
+    }
+
+    /** Forgets the delays of the previous link; the last delay itself stays readable through getStatus. */
+    private void clearDelays() {
+        synchronized (delayLock) {
+            delayCount = 0;
+            delayIndex = 0;
+        }
     }
 
     public void close() {
